When an animation on the home playground row fails to load, for example during a brief network drop, that slot never tries the same animation again while it keeps showing the same entry. A later bind should retry a failed load, without disturbing slots that have moved on.

Each slot remembers the URL it last requested and starts a new request only when the entry's URL differs. That works for loads that succeed or are still running, but the error listener does nothing except pass the throwable to onFirstCompositionError or onSecondCompositionError. The failed URL stays stored, so it looks exactly like one that has loaded, and binding the same entry again starts nothing. HomeAdapter calls bind with whatever item sits at the position, so an ordinary rebind is the natural moment to try again.

I make the failure listener forget the stored URL by setting it to null, after which the existing comparison sees a difference on the next bind. Starting a new request straight from the listener would be another way, but with no connection it could loop without end. Waiting for the next bind ties retries to the row being bound again. The error is still handed to the same method for each slot.

The clearing needs the same check that the success listener already uses. Suppose the first slot requests A, is rebound to B, and A then fails. Clearing unconditionally would wipe B, and B's composition would be dropped on arrival because B no longer equals the stored value. With the check, A differs from B and the slot is left alone. In the simple case, A fails while A is stored: today firstAnimationUrl remains A and a second bind with A is skipped; afterwards it becomes null and that bind requests A again. If a slot goes A, B, A while the first load of A is running, both requests probably share one Lottie task and so one outcome, which is worth checking. An entry whose URL is itself null still gets no retry, since null equals null.

The second slot has the same gap and gets the same treatment on its own field. The comments describing the stored URL have to change too. A test should pin down that a failed URL is requested again on rebind, that a late failure of A leaves B stored, and that one slot's failure does not touch the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds two playground entries, each with its own Lottie animation view. Each
  * slot remembers the animation URL it last requested and starts a new composition request only
- * when the entry's URL differs. The result lambda applies the composition to its view only if the
+ * when the entry's URL differs. A failed request clears that URL, so a later bind can retry it.
+ * The result lambda applies the composition to its view only if the
  * slot still points at the URL of the entry captured at that bind. The pair item is then handed to
  * the data binding, whether or not any request started.
  */
@@ -25,8 +26,8 @@
     private final ItemNewChannelPlayGroundBinding binding;
 
     /**
-     * URL last requested for the first slot. It starts as an empty string, so a first entry whose
-     * URL differs from it triggers a load.
+     * URL last requested for the first slot, or null once that request has failed. It starts as an
+     * empty string, so a first entry whose URL differs from it triggers a load.
      */
     private String firstAnimationUrl;
 
@@ -60,9 +61,12 @@
                 // late result compares the captured entry's A against the stored B and is ignored.
                 if (Objects.equals(first.getAnimationUrl(), firstAnimationUrl)) onFirstCompositionLoaded(DualLottieViewHolder.this, compositionResult);
             });
-            // A failure is only logged, wrapped in an Exception. firstAnimationUrl keeps the
-            // failed URL, so binding that same URL again starts no new request.
-            task.e((throwable) -> onFirstCompositionError(throwable));
+            // A failure is logged, wrapped in an Exception, and the failed URL is forgotten so that
+            // binding it again starts a new request. A slot that moved on keeps its newer URL.
+            task.e((throwable) -> {
+                if (Objects.equals(first.getAnimationUrl(), firstAnimationUrl)) firstAnimationUrl = null;
+                onFirstCompositionError(throwable);
+            });
         }
 
         PlayGround second = channel.getSecond();
@@ -73,7 +77,11 @@
             task.f((compositionResult) -> {
                 if (Objects.equals(second.getAnimationUrl(), secondAnimationUrl)) onSecondCompositionLoaded(DualLottieViewHolder.this, compositionResult);
             });
-            task.e((throwable) -> onSecondCompositionError(throwable));
+            // As in the first slot, a failed URL is forgotten unless the slot has moved on.
+            task.e((throwable) -> {
+                if (Objects.equals(second.getAnimationUrl(), secondAnimationUrl)) secondAnimationUrl = null;
+                onSecondCompositionError(throwable);
+            });
         }
         // Runs on every bind after any animation requests, even when both entries are null.
         binding.setViewModel(channel);
